The DB2 type registry only knows the names that have an IDb2MapType constant. Equivalent SQL spellings such as FLOAT come back as UNSUPPORTED, although DB2 treats them as types we already handle. FLOAT, DOUBLE PRECISION, INT, DEC, NUMERIC, CHARACTER, CHAR VARYING and CHARACTER VARYING should each get the category of the type they stand for, so such columns are not treated as unsupported.

The registry is filled once in the constructor, with one category per IDb2MapType constant, and a name with no entry falls back to UNSUPPORTED. The header comment even gives "FLOAT" as its example of that. DB2 accepts several spellings for the same type, though, and FLOAT is just another way to ask for a floating-point column. So the fallback answers for types the registry really does support, only because the name came in through a different spelling. The cause is missing entries, not the lookup itself.

The header points to another route, overriding the custom fallback. I prefer not to. A fallback would have to repeat the case-insensitive matching that lookups already provide, and it would put part of the mapping in a second mechanism. Plain registerDataType calls keep everything in one table. The spellings have no constants in IDb2MapType, and that interface may be used elsewhere as the list of DB2's own type names, so I use literals here and keep them together in a small private method that the constructor calls last, after the XML entry.

The categories need some care. FLOAT, DOUBLE PRECISION and INT go to NUMERIC, but the SQL name NUMERIC is a synonym for DECIMAL and so belongs in the DECIMAL category, together with DEC. Matching the SQL name to the category of the same name would be an easy mistake, so a comment in the code says so. CHARACTER, CHAR VARYING and CHARACTER VARYING all go to CHARACTER. Today a lookup of "FLOAT" gives UNSUPPORTED and afterwards it gives NUMERIC; "numeric" in lower case also gives UNSUPPORTED today and will give DECIMAL, since lookups ignore case.

I limit this to the bare names. The two-word spellings are stored with a single space, so a lookup with different spacing probably still misses. A name carrying a length or precision, such as "DEC(9,2)", gets no entry of its own either. Genuinely unknown types must keep falling back, and BOOLEAN replaces FLOAT as the header's example of one. The header also has to say that synonyms are registered, because it currently describes only the constants. DataTypeUtil builds the registry with the no-argument constructor and stores it under Origin.DB2, and that keeps working as it is.

A test should look up all eight spellings and check the category of each, with at least one in lower case, and pin NUMERIC to DECIMAL explicitly. It should also check that BOOLEAN still yields UNSUPPORTED and that an existing name such as "varchar" still yields CHARACTER. One thing still has to be checked: whether any code lists the registry's keys, for instance to offer type names to a user, because the synonyms would then turn up there as well.

@@ -1,9 +1,9 @@
 /*
  * Fills the DB2 registry once, in its constructor, with a FieldTypeCategory for each IDb2MapType
- * constant; DataTypeUtil keeps one instance under Origin.DB2. Lookups go through
- * GenericDataTypeInfoRegistry and ignore case, so "varchar" gives CHARACTER. A type with no entry
- * here, such as "FLOAT", falls back to UNSUPPORTED because this class does not override the custom
- * fallback.
+ * constant and for the SQL synonyms of the numeric, decimal and character types; DataTypeUtil
+ * keeps one instance under Origin.DB2. Lookups go through GenericDataTypeInfoRegistry and ignore
+ * case, so "varchar" gives CHARACTER. A type with no entry here, such as "BOOLEAN", falls back to
+ * UNSUPPORTED because this class does not override the custom fallback.
  */
 package com.elnetec.fileaid.common.model.core.datatypes;
 
@@ -57,6 +57,27 @@
 		registerDataType(IDb2MapType.DB2_MAP_TYPE_DBCLOB, FieldTypeCategory.CLOB);
 
 		registerDataType(IDb2MapType.DB2_MAP_TYPE_XML, FieldTypeCategory.XML);
+
+		registerDb2Synonyms();
+	}
+
+	/**
+	 * Registers the alternative SQL spellings that DB2 accepts for types registered above. They
+	 * have no IDb2MapType constant, and each one gets the category of the type it stands for.
+	 */
+	private void registerDb2Synonyms() {
+		// Same categories as DOUBLE and INTEGER.
+		registerDataType("FLOAT", FieldTypeCategory.NUMERIC);
+		registerDataType("DOUBLE PRECISION", FieldTypeCategory.NUMERIC);
+		registerDataType("INT", FieldTypeCategory.NUMERIC);
+
+		// The SQL type NUMERIC is a synonym for DECIMAL, so it does not go to the NUMERIC category.
+		registerDataType("DEC", FieldTypeCategory.DECIMAL);
+		registerDataType("NUMERIC", FieldTypeCategory.DECIMAL);
+
+		registerDataType("CHARACTER", FieldTypeCategory.CHARACTER);
+		registerDataType("CHAR VARYING", FieldTypeCategory.CHARACTER);
+		registerDataType("CHARACTER VARYING", FieldTypeCategory.CHARACTER);
 	}
 
 }
